Rows and headers in the sectioned charge list can show leftovers from whatever they displayed before the list scrolled. When a content row's group count is 0, or its position does not fit its group, the border is left unchanged, so a reused row can keep another row's top or bottom border. Rows past the end of a larger group are drawn with a bottom border, as if the data were consistent. A header of a type other than ordinary, month or day keeps the previous header's icon and title. Every row and header should show only what its own data says.

The adapter extends BaseSectionQuickAdapter, which probably sits on RecyclerView. That means the BaseViewHolder passed to convert and convertHead has usually shown a different entry before. Any binding path that does not write a view leaves that view as the last bind left it. The charge list has two such paths, and both depend on data the adapter does not control: the header type and the content row's count and position.

In bindHeader, the switch on item.type sets the icon and the title only for ordinary, month and day. Any other value falls through the switch and writes nothing. A header of another type that reuses a month header's holder therefore shows the month icon and the month title, which is wrong. It is worse than an empty header because it looks like real data.

setBodyBackground has the same kind of gap in three places. When item.t.count is 0 it returns at once, and the comment says the background is left as it is. On a recycled row that background is simply whatever the previous row got. With count 2, only positions 0 and 1 are handled, so a position of 2 or a negative one sets nothing. With count 3 or more, the final else catches everything that is not 0 and not in the middle range. That includes positions at or beyond count and negative positions, and all of them are drawn as the bottom of the table.

Two examples show the effect. A row with count 3 and position 3 currently fails the test 1 <= position < count - 1, because 3 < 2 is false, and gets shape_table_stroke_bottom. A row with count 0 that reuses a holder last bound as the first of a group keeps shape_table_stroke_top. With the new rules, both rows go back to the plain background the layout gave ll_charge_body, and neither carries a border.

For the header, I move the per-type choice into two resource ids, iconRes and titleRes. Both start at 0 and are filled in by the three cases. After the switch comes a single decision. If no icon was chosen, the image is set to a null drawable and the title to an empty string. Otherwise, the chosen drawable and string are set through ResourceUtils2 exactly as today. The three known types get exactly the same icon and title as now. I keep the early return for entries that are not headers, and I keep the switch on item.type as is. I do not reach for the enum's class, because the file never names it.

For the body, the question is what background to restore. A null background would be simplest, but ll_charge_body probably has a background in its layout, and wiping it would make bare rows look different from how the layout designs them. Picking one of the stroke shapes as a fallback would again draw a border the data does not justify. So I keep the layout's own drawable. The first time the adapter sees a given body view, it saves the current background in a tag on that view, keyed by R.id.ll_charge_body. That is a valid id resource, so setTag(int, Object) accepts it. Later binds restore that saved drawable whenever no border applies.

The saved value is wrapped in a one-element Drawable array. The layout background might itself be null, and a plain null tag could not be told apart from "not saved yet". Without the wrapper, a later bind would save the previous row's stroke as the default. The lookup happens in a small static helper, layoutBackground. setBodyBackground calls it before it sets anything, so the first save always sees the untouched layout background. This works because this method is the only place in the adapter that sets that view's background. The helper needs an import of android.graphics.drawable.Drawable.

The border choice is also rewritten as one rule instead of separate count-2 and count-3-and-up branches, and it yields a drawable resource id or 0. Count 1 still gives the whole border whatever the position, as it does now. For count 2 or more, a position from 0 to count - 1 is required: position 0 is top, position count - 1 is bottom, and anything in between is middle. Everything else gives 0, which means the layout background. This covers count 0 and below, a negative position, and a position at or beyond count. I compare item.t.count and item.t.position inline rather than passing them to a helper, so the code does not depend on their exact numeric type. It uses the same comparisons the file already makes.

Checking the new rule against the existing comment: with count 2, position 0 is top and position 1 is bottom. With count 4, position 0 is top, positions 1 and 2 are middle, and position 3 is bottom. Every in-range case keeps its current drawable. The only cases that change are the ones that were stale or wrong: count 0 or less, out-of-range positions with count 2, and positions at or past count (or negative) with count 3 or more. The method's Javadoc has to be rewritten to match. It should describe the merged rule and the fallback, and it must drop the claim that count 0 leaves the background alone. The class header comment still holds as written.

bindContent needs no change for this. It always writes the name, the quantity text (an explicit empty string for other period types) and the total. So a content row does not carry old text over, and only its background was exposed.

Tests should run on a recycled holder. Bind a header of type month, then a header of an unknown type, and expect a null image and an empty title. Bind a content row with count 3 and position 0, then one with count 0, and expect the original layout background, not shape_table_stroke_top. Bind count 3 with position 3, and count 2 with position 2, and expect the layout background in both cases. Finally, the in-range cases should be pinned against today's output: count 1 gives whole, and count 4 at positions 0 through 3 gives top, middle, middle, bottom.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.course.courselist.model;
 
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -39,21 +40,31 @@
     private void bindHeader(BaseViewHolder helper, ChargeEntry item) {
         // Only header entries carry the type field, set by ChargeEntry's header constructor.
         if (!item.isHeader) return;
-        // Only the ordinary, month and day types set the icon and title.
+        // Only the ordinary, month and day types have an icon and title; any other type clears
+        // both, so a recycled header never keeps the previous header's values.
+        int iconRes = 0;
+        int titleRes = 0;
         switch (item.type) {
             case ordinary:
-                helper.setImageDrawable(R.id.iv_mode_flag, ResourceUtils2.getDrawable(R.drawable.ic_financial_charge_time));
-                helper.setText(R.id.tv_header_title, ResourceUtils2.getString(R.string.description_collect_fees_by_ordinary));
+                iconRes = R.drawable.ic_financial_charge_time;
+                titleRes = R.string.description_collect_fees_by_ordinary;
                 break;
             case month:
-                helper.setImageDrawable(R.id.iv_mode_flag, ResourceUtils2.getDrawable(R.drawable.ic_financial_charge_month));
-                helper.setText(R.id.tv_header_title, ResourceUtils2.getString(R.string.description_collect_fees_by_month));
+                iconRes = R.drawable.ic_financial_charge_month;
+                titleRes = R.string.description_collect_fees_by_month;
                 break;
             case day:
-                helper.setImageDrawable(R.id.iv_mode_flag, ResourceUtils2.getDrawable(R.drawable.ic_financial_charge_day));
-                helper.setText(R.id.tv_header_title, ResourceUtils2.getString(R.string.description_collect_fees_by_day));
+                iconRes = R.drawable.ic_financial_charge_day;
+                titleRes = R.string.description_collect_fees_by_day;
                 break;
         }
+        if (iconRes == 0) {
+            helper.setImageDrawable(R.id.iv_mode_flag, null);
+            helper.setText(R.id.tv_header_title, "");
+            return;
+        }
+        helper.setImageDrawable(R.id.iv_mode_flag, ResourceUtils2.getDrawable(iconRes));
+        helper.setText(R.id.tv_header_title, ResourceUtils2.getString(titleRes));
     }
 
     private void bindContent(BaseViewHolder helper, ChargeEntry item) {
@@ -81,33 +92,42 @@
     }
 
     /**
-     * Picks the border from count and position. Count 1 gives the whole border. Count 2 gives top
-     * for position 0 and bottom for position 1. For 3 or more, position 0 is top, the last
-     * position is bottom, and the rest are middle; e.g. with count 4, positions 1 and 2 are middle
-     * and 3 is bottom.
+     * Picks the border from count and position. Count 1 gives the whole border. For 2 or more,
+     * position 0 is top, the last position (count - 1) is bottom, and the rest are middle; e.g.
+     * with count 2, position 0 is top and 1 is bottom, and with count 4, positions 1 and 2 are
+     * middle and 3 is bottom. A count of 0 or less, or a position outside 0 to count - 1, gets no
+     * border: the body goes back to the background its layout gave it, so a recycled row never
+     * keeps the border of the row it showed before.
      */
     private void setBodyBackground(BaseViewHolder helper, ChargeEntry item) {
         LinearLayout layout_charge_body = helper.getView(R.id.ll_charge_body);
-        // A count of 0 leaves the background as it is.
-        if (item.t.count == 0) {
-            return;
-        }
+        // Saved before any border is set, so it is always the layout's own background.
+        Drawable layoutBackground = layoutBackground(layout_charge_body);
+        int strokeRes = 0;
         if (item.t.count == 1) {
-            layout_charge_body.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_table_stroke_whole));
-        } else if (item.t.count == 2) {
+            strokeRes = R.drawable.shape_table_stroke_whole;
+        } else if (item.t.count >= 2 && item.t.position >= 0 && item.t.position < item.t.count) {
             if (item.t.position == 0) {
-                layout_charge_body.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_table_stroke_top));
-            } else if (item.t.position == 1) {
-                layout_charge_body.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_table_stroke_bottom));
-            }
-        } else {
-            if (item.t.position == 0) {
-                layout_charge_body.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_table_stroke_top));
-            } else if (1 <= item.t.position && item.t.position < item.t.count - 1) {
-                layout_charge_body.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_table_stroke_middle));
+                strokeRes = R.drawable.shape_table_stroke_top;
+            } else if (item.t.position == item.t.count - 1) {
+                strokeRes = R.drawable.shape_table_stroke_bottom;
             } else {
-                layout_charge_body.setBackground(ResourceUtils2.getDrawable(R.drawable.shape_table_stroke_bottom));
+                strokeRes = R.drawable.shape_table_stroke_middle;
             }
         }
+        layout_charge_body.setBackground(strokeRes == 0 ? layoutBackground : ResourceUtils2.getDrawable(strokeRes));
+    }
+
+    /**
+     * Returns the background the body had before this adapter first gave it a border, keeping it in
+     * a tag on the view. It is wrapped in an array because the layout background may be null.
+     */
+    private static Drawable layoutBackground(LinearLayout body) {
+        Object saved = body.getTag(R.id.ll_charge_body);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{body.getBackground()};
+            body.setTag(R.id.ll_charge_body, saved);
+        }
+        return ((Drawable[]) saved)[0];
     }
 }
